The evolution card model repeats itself by hand. Its class comment lists the contents in one long sentence, far from the fields it describes, so the two can drift apart, and close pairs such as points and level points, or a price that arrives as coins, are hard to tell apart at the field. The nested player class also spells out an accessor by hand, while the class around it has its accessors generated. We want each thing said once, where it belongs, with parsing, keys, accessors and results unchanged for the screens.

This class is a plain data holder that Gson fills and the evolution screens read. There is no branching logic in it to simplify, so the repetition worth removing is the kind a person has to keep in step by hand. I see two instances: the class comment, which is a prose copy of the field list, and the getter in the nested Player, which is a written copy of what Lombok produces.

The class comment runs through name, description, expiry, cost, repeats, requirements, levels, cards and suitable players in a single sentence. To learn what unlockWithin or slotInfo holds, I have to match phrases in that sentence to fields further down, mostly by order. Whoever adds or renames a field has to remember to mend the sentence as well, and nothing fails if they forget.

The matching is not always easy. The field price is read from the key coins, and repeatLimit from the key repeatable, so the name in code and the name in the data differ exactly where a reader would search. There is also a String called points, which is a cost, next to a list called levelPoints, which holds what the levels give. A note at each field settles these questions on the spot.

So I cut the class comment down to what is true of the whole class and move the rest to the fields. I only describe a field when its name leaves something open: requirements and upgrades, for instance, stay without a comment, because a sentence there would just repeat the name. Nearly all the wording comes from the present sentence, since I do not want to introduce claims about the data that the code does not already make. The one link I infer is that slotInfo is the pathways part, because the sentence names slots, pathways and level points in the same order as the fields; that is probably right.

Putting the text on the fields has a further benefit. Lombok carries a field's Javadoc over to the getter it generates, so somebody calling getPrice() or getUpgradedCard() can be shown the explanation by their tools. The class comment never gives them that, because it belongs to the type and not to the accessor.

The second repetition is in Player. The outer class carries @Getter, but that annotation does not reach into nested classes, which is why Player needs something of its own. Today that is a written getLevels() that does nothing but return levels. With @Getter on Player, Lombok generates a public getLevels() with the same return type, List<EvolutionLevelStats>, so source that calls it compiles as before. The import of lombok.Getter is already there.

I considered going further and dropping the @SerializedName annotations whose value equals the field name, since they look like the most obvious repetition. I leave them alone. They tie the key to the data whatever happens to the field name, either through a naming policy on the Gson instance or through a shrinker renaming fields in a release build. The same goes for @Expose, which matters as soon as a Gson instance is built to skip fields without it. Whether either applies here would have to be checked elsewhere, and shorter code is not worth a silently empty screen. Moving fields into a shared parent class is no better, as it spreads one flat record over two types and may alter the order in which Gson writes it.

Two inputs show that behaviour holds. For an object with "coins" set to "5000" and "points" set to "200", getPrice() gives "5000" and getPoints() gives "200" under the present code, and the same under the new code, because neither annotation nor field changes. For a "player" object with an empty "levels" array, getPlayer().getLevels() is an empty list now and afterwards. If "levels" is missing, the field stays null and both the written and the generated getter return null; neither adds a guard or a copy.

The callers are not affected. EvolutionPlayersFragment takes the whole object in showPlayers and EvolutionSummaryFragment takes it in onEvolutionLoaded, and the type they receive keeps its name and its accessors. The fields also keep their order, so anything that walks them by reflection, as Gson does, meets them in the same sequence. I keep the short comment on Player itself, as it describes the type, and let the player field say only how it differs from card and upgradedCard.

A test worth having parses a small document with coins, points, repeatable, and a player with levels, then checks getPrice(), getPoints(), getRepeatLimit() and getPlayer().getLevels(). That pins the two keys that differ from their field names and the one accessor whose origin changes. A second case without levels should expect null, so that nobody later mistakes the generated getter for one that supplies a default. The comments themselves cannot be tested, but sitting beside the fields they are much harder to overlook.

@@ -10,11 +10,8 @@
 import lombok.Getter;
 
 /**
- * One evolution with everything its detail screens show: name, description, when it expires
- * and unlocks, its cost in coins and points, how often it repeats, its requirements and other
- * conditions, its upgrades and levels (slots, the pathways through them and the points of each
- * level), the player it is shown for with the card at each level, the card before and after, and
- * the players it suits (players, topCards).
+ * One evolution with everything its detail screens show. What a field holds is described at the
+ * field itself, wherever its name leaves that open.
  */
 @Getter
 public class EvolutionCardData {
@@ -31,22 +28,37 @@
     @Expose
     private String description;
 
+    /**
+     * When the evolution expires.
+     */
     @SerializedName("expires")
     @Expose
     private String expires;
 
+    /**
+     * When the evolution unlocks.
+     */
     @SerializedName("unlockWithin")
     @Expose
     private String unlockWithin;
 
+    /**
+     * The cost in coins. The data calls it {@code coins}, not price.
+     */
     @SerializedName("coins")
     @Expose
     private String price;
 
+    /**
+     * The cost in points. The points that the levels give are in {@code levelPoints}.
+     */
     @SerializedName("points")
     @Expose
     private String points;
 
+    /**
+     * How often the evolution repeats. The data calls it {@code repeatable}.
+     */
     @SerializedName("repeatable")
     @Expose
     private RepeatLimit repeatLimit;
@@ -55,6 +67,9 @@
     @Expose
     private List<EvolutionRequirement> requirements;
 
+    /**
+     * The other conditions, besides those in {@code requirements}.
+     */
     @SerializedName("conditions")
     @Expose
     private List<Requirement> conditions;
@@ -63,34 +78,59 @@
     @Expose
     private List<EvolutionReward> upgrades;
 
+    /**
+     * The player the evolution is shown for. Unlike {@code card} and {@code upgradedCard}, it
+     * carries the card at each level.
+     */
     @SerializedName("player")
     @Expose
     private Player player;
 
+    /**
+     * The card before the evolution.
+     */
     @SerializedName("card")
     @Expose
     private PlayerInformationData card;
 
+    /**
+     * The card after the evolution.
+     */
     @SerializedName("upgradedCard")
     @Expose
     private PlayerInformationData upgradedCard;
 
+    /**
+     * The players the evolution suits.
+     */
     @SerializedName("players")
     @Expose
     private List<EvolutionPlayerCards> players;
 
+    /**
+     * The top cards the evolution suits, in the same form as {@code players}.
+     */
     @SerializedName("topCards")
     @Expose
     private List<EvolutionPlayerCards> topCards;
 
+    /**
+     * The slots of the evolution's levels.
+     */
     @SerializedName("slots")
     @Expose
     private List<EvolutionSlotData> slots;
 
+    /**
+     * The pathways through the slots.
+     */
     @SerializedName("slotInfo")
     @Expose
     private EvolutionSlotInfo slotInfo;
 
+    /**
+     * The points of each level. The cost in points is in {@code points}.
+     */
     @SerializedName("levelPoints")
     @Expose
     private List<LevelPoints> levelPoints;
@@ -98,15 +138,12 @@
     /**
      * The player an evolution is shown for, with the card at each level.
      */
+    @Getter
     public static class Player extends PlayerInformationData {
 
         @SerializedName("levels")
         @Expose
         private List<EvolutionLevelStats> levels;
-
-        public List<EvolutionLevelStats> getLevels() {
-            return levels;
-        }
     }
 
     /**
